The host-side proxy class that stands in for Retrofit's service proxy does not treat exceptions the way java.lang.reflect.Proxy does. If the invocation handler throws a checked exception the interface method does not declare, that exception escapes raw to a caller who has no legal way to catch it by type, whereas a real proxy wraps it in UndeclaredThrowableException. Tests can therefore see failures take a shape that the app never sees. Calls through the generated class should follow Proxy's rule: unchecked and declared exceptions arrive unchanged, anything else arrives wrapped. Arguments, results and successful calls must stay as they are.

The generated class exists to be a faithful substitute for java.lang.reflect.Proxy on the JVM, where the real thing cannot be built for a very large interface. Each generated method loads its arguments into an Object array, calls invoke on the handler, and converts the result to the declared return type. That covers the path where the call succeeds. The path where the call throws is not handled at all: there is no exception table, so whatever comes out of invoke simply continues up the stack.

InvocationHandler.invoke is declared to throw Throwable, so it may throw anything. Proxy's contract narrows that down. RuntimeException, Error and any exception type the interface method declares pass through as they are. Every other throwable is a checked exception the caller was never told about, and Proxy hands it over inside an UndeclaredThrowableException, which is itself unchecked.

The JVM does not enforce throws clauses; only javac does. So the present bytecode verifies and runs, and the checked exception slips past a caller that was compiled on the assumption that it cannot happen. The caller cannot even write a catch clause for it, because javac rejects catching most checked exceptions that the try body never declares. A catch of RuntimeException, which does work against a real proxy, misses it.

Take a method that declares nothing and a handler that throws a TimeoutException. Under the present code the caller receives that TimeoutException itself, and a catch of RuntimeException around the call does not run. With the new behaviour the caller receives an UndeclaredThrowableException whose cause is the same TimeoutException object, and the catch of RuntimeException does run. If the handler throws an IllegalStateException instead, the caller gets that exact object both before and after.

This matters for a test double more than it would elsewhere. WebApiClientTest registers this shadow through @Config, so what it learns about failures is only as good as the imitation. Retrofit's handler probably throws mostly unchecked errors, but a custom error handler may well supply something checked, and that is exactly the case where the double and the real proxy part ways.

One alternative is to wrap the InvocationHandler in Java code before giving it to the generated class, and translate there. It would avoid new bytecode, but the wrapper would have to inspect the Method's declared exceptions on every call, and it would put another object between the interface and Retrofit's own handler. The set of exceptions is fixed per method and known while the class is being written, so an exception table is the natural home for it, and it is also how Proxy itself expresses the rule.

The types that pass through start as RuntimeException and Error, and the declared ones join them. A declared type that an existing entry already covers adds nothing, and a declared type that is broader than an existing entry replaces it. So a method declaring IOException ends up with RuntimeException, Error and IOException, while one declaring Exception ends up with Error and Exception. One declaring only IllegalStateException keeps the two starting types.

Throwable is the special case. A method that declares it has promised its caller nothing, so no exception can be undeclared and wrapping would be wrong. The helper returns an empty list there, and the method gets no catch blocks, which leaves its behaviour just as it is today.

Order in the exception table is significant, because the JVM takes the first entry that matches. The pass-through entries all have to come before the Throwable entry, or everything would be wrapped, including a plain RuntimeException. ASM also asks for visitTryCatchBlock to be called before the labels it refers to are visited, so the table is filled in ahead of the call and the handler code follows after the normal return.

I cover only the invoke instruction with the table. What surrounds it is loading, boxing, a cast and perhaps unboxing, and those can fail only with unchecked exceptions or errors. A ClassCastException from a wrong result type or a NullPointerException from unboxing null therefore reaches the caller exactly as it does now. A narrow range also makes it plain which instruction the translation is about.

The one technical obstacle is stack map frames. The class is written as V1_8 with COMPUTE_MAXS, and the existing comment says no frames are needed because nothing branches. An exception handler is a branch target, so that stops being true. Switching to COMPUTE_FRAMES would work, but ASM may then have to load classes by name to find common supertypes, which is an awkward thing to invite inside Robolectric's class loaders. The frames here are trivial: the locals are still this and the arguments, and the stack holds one Throwable. F_SAME1 says precisely that, so I write the two frames by hand and correct the comment.

The wrapping block needs a place to keep the caught exception while it creates the wrapper. After the argument loop, slot already points at the first free local. For a method taking (long, String) it starts at 1, goes to 3 after the long and 4 after the String, so the exception is stored in 4 and overwrites no argument. COMPUTE_MAXS takes the extra local into account, so visitMaxs can go on receiving zeros.

With two extra ways out of each method, the loop body would become hard to follow if everything stayed inline. I give the result conversion its own method, with the same instructions for void, primitive and reference returns, and the catch blocks another. The loop then reads as load the arguments, call, return, and handle what was thrown. The additional code is about a dozen bytes in each generated method, so no single method comes anywhere near the size limit that rules out the real proxy.

A test should pin this down with a small interface and a handler that throws on demand. An undeclared checked exception must arrive wrapped with the original as its cause; a declared one, a subclass of a declared one, a RuntimeException and an Error must each arrive as the same object. A method declaring Throwable must never wrap. I would give one of the methods a long parameter to exercise the local slot, and one a primitive return, so that the verifier sees the hand-written frames together with both.

@@ -5,11 +5,13 @@
  * Generated classes are cached per interface, so the bytecode is written once and each later
  * create only builds a handler and an instance. defineProxy emits the class with ASM and defines
  * it in the interface's package. It stores the Method array afterwards, and each method body
- * indexes that array by the position its method has in getMethods.
+ * indexes that array by the position its method has in getMethods. A body also catches what the
+ * handler throws, rethrows unchecked and declared exceptions, and wraps any other as Proxy does.
  */
 package com.bravonia.bharadschools.api;
 
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -22,6 +24,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,6 +79,8 @@
     /**
      * A final class implementing the interface: field h holds the handler, the static field
      * methods the interface's Methods, and method i calls h.invoke(this, methods[i], args).
+     * Unchecked exceptions and those method i declares leave it unchanged. Any other throwable is
+     * wrapped in an UndeclaredThrowableException, as java.lang.reflect.Proxy does.
      */
     private static Class<?> defineProxy(Class<?> service) {
         // Any method's position in this array is the index baked into its generated body. The same
@@ -84,7 +91,8 @@
         String self = Type.getInternalName(service) + "$HostProxy";
         String handler = Type.getInternalName(InvocationHandler.class);
         // COMPUTE_MAXS lets ASM work out stack and local sizes, which is why visitMaxs gets zeros.
-        // No generated method branches, so no stack map frames are needed.
+        // It does not work out stack map frames. The only ones needed are at the start of each
+        // catch block, and writeCatchBlocks visits those itself.
         ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         cw.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL | Opcodes.ACC_SUPER, self, null,
                 "java/lang/Object", new String[]{Type.getInternalName(service)});
@@ -146,28 +154,29 @@
                 mv.visitInsn(Opcodes.AASTORE);
                 slot += type.getSize();
             }
+            // Only the call to invoke is covered by the exception table. The code around it can
+            // fail only with unchecked exceptions and errors, which are never wrapped.
+            List<Class<?>> rethrown = rethrownTypes(m);
+            Label callStart = new Label();
+            Label callEnd = new Label();
+            Label rethrow = new Label();
+            Label wrap = new Label();
+            if (!rethrown.isEmpty()) {
+                // The JVM uses the first entry that matches, so the catch-all for Throwable has to
+                // come last.
+                for (Class<?> type : rethrown) {
+                    mv.visitTryCatchBlock(callStart, callEnd, rethrow, Type.getInternalName(type));
+                }
+                mv.visitTryCatchBlock(callStart, callEnd, wrap, "java/lang/Throwable");
+            }
+            mv.visitLabel(callStart);
             mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, handler, "invoke",
                     "(Ljava/lang/Object;Ljava/lang/reflect/Method;[Ljava/lang/Object;)Ljava/lang/Object;", true);
-            Class<?> returns = m.getReturnType();
-            if (returns == void.class) {
-                // invoke always leaves a result on the stack, so a void method pops it before
-                // returning.
-                mv.visitInsn(Opcodes.POP);
-                mv.visitInsn(Opcodes.RETURN);
-            } else if (returns.isPrimitive()) {
-                // A primitive result is cast to its wrapper and unboxed by name. For int this is
-                // CHECKCAST Integer, intValue and IRETURN. A null result would throw a
-                // NullPointerException at the unboxing call.
-                Type boxed = Type.getType(box(returns));
-                mv.visitTypeInsn(Opcodes.CHECKCAST, boxed.getInternalName());
-                mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, boxed.getInternalName(), returns.getName() + "Value",
-                        "()" + Type.getDescriptor(returns), false);
-                mv.visitInsn(Type.getType(returns).getOpcode(Opcodes.IRETURN));
-            } else {
-                // A reference result is cast to the declared return type, so a wrong type fails
-                // here with a ClassCastException.
-                mv.visitTypeInsn(Opcodes.CHECKCAST, Type.getInternalName(returns));
-                mv.visitInsn(Opcodes.ARETURN);
+            mv.visitLabel(callEnd);
+            writeReturn(mv, m.getReturnType());
+            if (!rethrown.isEmpty()) {
+                // slot is now the first local after the arguments, so it is free to use.
+                writeCatchBlocks(mv, rethrow, wrap, slot);
             }
             mv.visitMaxs(0, 0);
             mv.visitEnd();
@@ -188,6 +197,72 @@
         }
     }
 
+    /**
+     * The exception types that leave the generated method unchanged: unchecked ones and those the
+     * method declares. Empty if it declares Throwable, since nothing is then undeclared.
+     */
+    private static List<Class<?>> rethrownTypes(Method m) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(RuntimeException.class);
+        types.add(Error.class);
+        for (Class<?> declared : m.getExceptionTypes()) {
+            if (declared == Throwable.class) {
+                return new ArrayList<>();
+            }
+            // A type that is already covered adds nothing, and a broader one replaces what it
+            // covers. Declaring Exception, for example, leaves Error and Exception.
+            if (types.stream().noneMatch(type -> type.isAssignableFrom(declared))) {
+                types.removeIf(declared::isAssignableFrom);
+                types.add(declared);
+            }
+        }
+        return types;
+    }
+
+    /** Returns the Object that invoke left on the stack as the method's declared type. */
+    private static void writeReturn(MethodVisitor mv, Class<?> returns) {
+        if (returns == void.class) {
+            // invoke always leaves a result on the stack, so a void method pops it before
+            // returning.
+            mv.visitInsn(Opcodes.POP);
+            mv.visitInsn(Opcodes.RETURN);
+        } else if (returns.isPrimitive()) {
+            // A primitive result is cast to its wrapper and unboxed by name. For int this is
+            // CHECKCAST Integer, intValue and IRETURN. A null result would throw a
+            // NullPointerException at the unboxing call.
+            Type boxed = Type.getType(box(returns));
+            mv.visitTypeInsn(Opcodes.CHECKCAST, boxed.getInternalName());
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, boxed.getInternalName(), returns.getName() + "Value",
+                    "()" + Type.getDescriptor(returns), false);
+            mv.visitInsn(Type.getType(returns).getOpcode(Opcodes.IRETURN));
+        } else {
+            // A reference result is cast to the declared return type, so a wrong type fails
+            // here with a ClassCastException.
+            mv.visitTypeInsn(Opcodes.CHECKCAST, Type.getInternalName(returns));
+            mv.visitInsn(Opcodes.ARETURN);
+        }
+    }
+
+    /** Writes the block that rethrows what it caught and the block that wraps it first. */
+    private static void writeCatchBlocks(MethodVisitor mv, Label rethrow, Label wrap, int slot) {
+        // Both blocks start with the method's own locals and just the exception on the stack,
+        // which is what an F_SAME1 frame describes.
+        Object[] caught = {"java/lang/Throwable"};
+        mv.visitLabel(rethrow);
+        mv.visitFrame(Opcodes.F_SAME1, 0, null, 1, caught);
+        mv.visitInsn(Opcodes.ATHROW);
+
+        String wrapper = Type.getInternalName(UndeclaredThrowableException.class);
+        mv.visitLabel(wrap);
+        mv.visitFrame(Opcodes.F_SAME1, 0, null, 1, caught);
+        mv.visitVarInsn(Opcodes.ASTORE, slot);
+        mv.visitTypeInsn(Opcodes.NEW, wrapper);
+        mv.visitInsn(Opcodes.DUP);
+        mv.visitVarInsn(Opcodes.ALOAD, slot);
+        mv.visitMethodInsn(Opcodes.INVOKESPECIAL, wrapper, "<init>", "(Ljava/lang/Throwable;)V", false);
+        mv.visitInsn(Opcodes.ATHROW);
+    }
+
     private static Class<?> box(Class<?> primitive) {
         // A one-element array of the primitive type holds that type's default value. Array.get
         // boxes it, so its class is the wrapper, for example Integer for int.
